The clock checks can print a message that contradicts the time they saw. Each one compares the baseline against two separate later readings, so if the clock slips back between those readings, the check says time is moving forward, or that it stood still after it had already advanced. Every clock check should base its verdict on the baseline and a single later reading. The three message texts and the existing method names must stay as they are. It should also be possible to verify the choice of message for known readings without depending on the real clock.

Each of the seven clock checks stores a baseline in t0 and then walks an if, else-if, else chain. The trouble is that the chain does not compare one value against t0. The first condition calls System.currentTimeMillis() and tests whether the result is below t0, and the second condition calls it again and tests for equality. The final branch therefore says something about two different moments, and nothing ties them together.

The else branch reads as though it means "later than t0", because less-than and equal have been ruled out. That inference only holds when both tests look at the same number. Here the less-than test rules out a backward step for the second reading only, and the equality test rules out equality for the third reading only. A third reading below t0 passes through both conditions and lands on the message about moving forward.

Concrete values make this plain. Take t0 = 2000, a second reading of 2000 and a third of 1999. The first condition is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward", although no reading it took was ever above the baseline and the last one was below it.

The opposite mix-up exists too. With t0 = 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so the check prints "Time stood still!" even though it has already seen the clock advance and then step back. These cases need the system clock to be adjusted within a very short window, so they are rare, but noticing clock adjustments is the very thing the first message exists for.

The fix is to take exactly one reading after the baseline, hold it in a local called now, and make both comparisons against that value. For any two long values, exactly one of below, equal and above is true, so the else branch finally means what its text says. The pair alone decides the message, and no reading can slip in between the conditions.

Running the same examples through the new logic, the pair 2000 and 2000 gives "Time stood still!", which is right for what was observed; the later drop to 1999 is simply never read. The pair 2000 and 2001 gives "Ok, time still moving forward". A pair of 2000 and 1999 gives "Time travelling, woo hoo!", just as it does today when the second reading is 1999.

One shift in output deserves to be stated openly. Today a second reading equal to t0 followed by a third one millisecond later ends in the moving-forward message; the comment in the first check even describes that case with 2000, 2000 and 2001. With a single later reading, that sequence reports that time stood still, because the clock is not consulted a third time. I accept this, since it follows directly from judging one pair, and the message is accurate for the two readings taken.

The backward message keeps its present condition. It already depends only on the second reading being below t0, and that stays the reading that counts. So the change does not make any check more or less likely to announce time travel; it only makes the remaining two messages agree with the same reading.

The identical chain is written out in every check, and correcting it seven times would leave seven places that could drift apart again. I prefer to put the decision in one static method, clockMessage, that takes t0 and now and returns the text. Each check then reads the clock twice and prints the result. The public void signatures stay the same, so existing calls keep compiling and still print one line each.

I considered having the numbered checks simply call checkClock(). That removes the repetition as well, but the class is not final and these are instance methods, so a subclass overriding checkClock() would silently change the others. It would also leave the decision tangled up with the real clock and with printing. A method that takes two numbers and returns a string avoids both problems.

Switching to System.nanoTime() is another idea I reject. That source is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up and the first message would lose its purpose. These checks are about the system clock in milliseconds, and the messages only make sense against that source.

I make clockMessage package-private rather than private so that a test in the same package can call it with chosen numbers, and rather than public so that the class does not gain a wider interface. The parameter order is baseline first, later reading second, and the comment on the method spells this out, because swapping two longs would compile quietly and reverse the outcome.

Some comments become false and have to move with the code. The header says that checks compare fresh readings against the baseline, and the first check says that each comparison reads the clock again and explains the 2001 case. I rewrite those to describe a single pair of readings. The comment above checkClock6, about a reading in a later millisecond leading to the last message, remains correct, so I leave it alone.

A test should pin the three outcomes with fixed inputs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each matched against its exact text. Negative values and the extremes of long are worth one assertion as well, since direct comparison handles them while a subtraction could overflow. For the checks themselves, a test can only capture standard output and confirm that a single line comes out and is one of the three texts, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that print fixed text, read the system clock, throw wrapped
- * exceptions or loop without effect. Clock checks take a baseline millisecond reading and then
- * compare fresh readings against it, choosing one of three messages for standard output. Date
+ * exceptions or loop without effect. Clock checks take a baseline millisecond reading and a
+ * second reading, and that pair decides which of three messages reaches standard output. Date
  * getters hand each caller a newly built Date. Failure methods always leave by throwing a
  * RuntimeException whose cause is a checked Exception. No fields are declared, so calls share no
  * state and need no particular order.
@@ -48,21 +48,32 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for one pair of clock readings: t0 is the baseline, taken first, and now
+     * is the reading taken after it. Both comparisons use the same two values, so exactly one of
+     * the three outcomes holds for any pair. With t0 = 2000, a now of 1999 means the clock went
+     * back, 2000 means no millisecond has passed, and 2001 means time moved on.
+     */
+    static String clockMessage(long t0, long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about how the second reading relates to
+     * the first. Two readings within the same millisecond count as time standing still.
+     */
     public void checkClock() {
-        // t0 is read once and kept as the baseline that both later comparisons measure against.
-        long t0 = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Chosen when the second reading is not below t0 and the third equals it; with t0 =
-            // 2000, second = 2000 and third = 2000 this line prints, but a third of 2001 falls
-            // through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t0 is the baseline; now is the only reading that is measured against it.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, now));
     }
 
     /**
@@ -91,14 +102,9 @@
 
     public void checkClock2() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, now));
     }
 
     public Date currentDate3() {
@@ -111,14 +117,9 @@
 
     public void checkClock3() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, now));
     }
 
     public void throwFailure3() {
@@ -131,26 +132,16 @@
 
     public void checkClock4() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, now));
     }
 
     public void checkClock5() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, now));
     }
 
     public void throwFailure4() {
@@ -214,26 +205,16 @@
      */
     public void checkClock6() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, now));
     }
 
     public void checkClock7() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t0, now));
     }
 
     /**
